UserSession stores every login field in preferences under a key string that is typed out twice, once in the setter and once in the getter, and a third time for the fields that logout clears. The header comment even warns that a key changed in one method must be changed in its partner. A typo or a partial rename would quietly leave a field reading back empty after login. The session code should name each stored key exactly once, so getters, setters and clear methods cannot drift apart. Keys already saved on devices must keep working unchanged.

UserSession is a thin layer over SpUtils. Each session field has a static getter that calls SpUtils.get with a literal key and an empty-string default, then casts the result to String. It also has a static setter that calls SpUtils.put with the same literal. The Gson-serialized WechatUserInfo follows the same pattern under "WechatUserInfoJson". clearPublicOpenId and clearWechatUserInfo repeat the "public_open_id" and "WechatUserInfoJson" literals a third time. Nothing ties these copies together except care, and the class header says so openly: a key changed in one method must change in its partner.

That is the weakness I want to remove. Take getNickname. Today, if the setter writes "nickname" and the getter reads "nickname", a stored value of "cook" comes back as "cook". Now suppose someone renames the key in setNickname only, say to a different spelling. The setter writes under the new key. The getter still reads "nickname", finds nothing, and returns "". UpDiaryService puts that result straight into its "nickname" request parameter, so the upload would quietly send an empty name. Nothing crashes and the compiler cannot help, because both sides are just string literals. The same failure is possible for every one of the eight fields. It is worse for "public_open_id", which a handful of fragments, the web view client and the diary service all read to identify the user.

The fix that fits this class is to give each stored key a single private static final String constant and have every method refer to the constant. A getter, its setter and any clear method then use the same symbol. Renaming a key becomes a one-line change that cannot leave a partner behind, and a misspelt constant name is a compile error rather than a silent mismatch. The constant values must be exactly the literals in use today: "access_token", "access_refresh_token", "union_id", "head_url", "nickname", "open_id", "public_open_id" and "WechatUserInfoJson". Those are the keys already written to preferences on installed devices, and changing any of them would lose existing sessions. I will say that in a comment above the constants so nobody "tidies" them later.

I also want the read side in one place. Seven getters repeat the same expression, (String) SpUtils.get(context, key, ""). A small private helper taking a Context and a key, and returning that expression, makes the shared empty-string default explicit and removes seven copies of the cast. It stays private, so it adds nothing to the public surface. Its result is identical to what each getter computes today: the same SpUtils call, the same default, the same cast.

I considered two alternatives the code seems to invite. One is an enum of fields with generic get and put methods taking the enum. That would replace the public getters and setters. MainActivity, the fragments, JsApi, the activities and UpDiaryService all call getPublicOpenId, getHeadUrl, getNickname and logout by name, so the public methods must stay with their current signatures and results. An enum added alongside them would just be a second vocabulary. The other is moving the key strings into SpUtils. But those keys belong to the session, not to the generic preference helper, which probably serves other parts of the app too. Private constants inside UserSession keep the knowledge where it is used.

The write side does not need a helper. SpUtils.put already takes the key and value directly, so each setter only swaps its literal for the matching constant. setWechatUserInfo keeps its null check and its Gson serialization. Only the key in its put call changes. getWechatUserInfo keeps reading through KitchenDiaryApplication.getInstance() rather than a passed Context, since its signature has no Context. It keeps its TextUtils.isEmpty test and its Gson parsing, and only the key changes there too. I will not touch the null-returning behaviour or the fact that malformed JSON still makes Gson throw. That is a separate concern, and the existing comment describes it accurately.

logout needs no change of its own. It calls setAccessToken with "", clearPublicOpenId and clearWechatUserInfo, then clears cookies. Once those three methods use the constants, logout clears exactly the same keys as before. The set of fields left behind after logout stays as it is: refresh token, union id, head url, nickname and open id. The header comment already documents this, and I leave that sentence alone. Only the sentence about pairing by literal strings becomes false. I will rewrite it to say that getters, setters and clear methods share one private constant per field, and that the constant values are the stored keys and must not change.

The edits fall in a handful of places. The header comment gets its pairing sentence rewritten. A block of eight constants and the read helper goes at the top of the class body. getAccessToken switches to the helper with KEY_ACCESS_TOKEN. The run of five getters from getAccessRefreshToken to getOpenId, and getPublicOpenId on its own, switch the same way. getWechatUserInfo's SpUtils.get call gets the user-info constant. Both clear methods get their constants. setAccessToken and the run of setters from setAccessRefreshToken to setPublicOpenId get theirs. setWechatUserInfo's put call gets the user-info constant.

Now the edge cases. The comment in getAccessToken says the empty-string default makes a missing token and a cleared token read the same. That stays true, because the helper supplies the same "" default. The comment in logout about writing an empty string rather than removing the key also stays true, since logout and setAccessToken behave exactly as before.

A second example makes the equivalence concrete. Before the change, setPublicOpenId(context, "oAbc") stores "oAbc" under "public_open_id". getPublicOpenId returns "oAbc", and after logout it returns "" because clearPublicOpenId removed the key. After the change, setPublicOpenId writes under KEY_PUBLIC_OPEN_ID, whose value is "public_open_id". getPublicOpenId reads through the helper with the same constant and returns "oAbc", and logout's clearPublicOpenId removes the same key, so it reads "" again. The stored preference file is byte-for-byte the same.

The helper casts the result of SpUtils.get to String just as the getters do now. SpUtils probably returns a value of the default's type, so a String default yields a String and the cast behaves as before. If a stored value ever had another type, the ClassCastException would come from the same cast it comes from today. So no new failure mode appears.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and result. The constants and the helper are private, so no caller can come to depend on them. The cookie clearing in logout and the Gson and TextUtils use are untouched, and no import is added or removed.

For tests, the important property is on-disk compatibility. A test should write each field with SpUtils.put under the old literal key and read it back through the public getter, then do the reverse: write through the setter and read with SpUtils.get under the literal. That pins each constant to its historical value. A round-trip test per field, setter then getter, guards the pairing the change is meant to protect. A logout test should check that the access token reads "", that the public open id and user info are gone, and that the refresh token, union id, head url, nickname and open id still hold their values. setWechatUserInfo(null) should still leave previously stored info in place.

This keeps the change to one purpose: each stored key is named once in the class, nothing observable to callers or to saved data changes, and the pairing hazard the header warned about goes away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in preferences through SpUtils: token strings, identity fields and a
- * Gson-serialized WechatUserInfo. Setters and getters pair up by literal key strings, so a key
- * changed in one method must change in its partner. Logout empties the access token, removes the
+ * Gson-serialized WechatUserInfo. Getters, setters and clear methods share one private key constant
+ * per field, so each stored key is named in one place; the constant values are the keys already
+ * written to preferences and must stay as they are. Logout empties the access token, removes the
  * public open id and user info, then clears every cookie in the SDK CookieManager. The refresh
  * token, union id, head url, nickname and open id stay stored after logout.
  */
@@ -20,6 +21,23 @@
  * 用户登录session
  */
 public class UserSession {
+    // Preference keys. Each one is shared by a getter, its setter and any clear method, so a key
+    // can no longer change in one method and be missed in its partner. The values are the keys
+    // already stored on devices; changing one would lose that part of existing sessions.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_REFRESH_TOKEN = "access_refresh_token";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_PUBLIC_OPEN_ID = "public_open_id";
+    private static final String KEY_WECHAT_USER_INFO = "WechatUserInfoJson";
+
+    // Every string field reads back as an empty string when nothing has been stored under its key.
+    private static String getString(Context context, String key) {
+        return (String) SpUtils.get(context, key, "");
+    }
+
     public static void logout(Context context) {
         // Writes an empty string instead of removing the key; getAccessToken also defaults to
         // empty, so callers detect the logged-out state with an emptiness test either way.
@@ -35,32 +53,32 @@
      */
     public static String getAccessToken(Context context) {
         // The empty-string default means a missing token and a cleared token read the same.
-        return (String) SpUtils.get(context, "access_token", "");
+        return getString(context, KEY_ACCESS_TOKEN);
     }
 
     public static String getAccessRefreshToken(Context context) {
-        return (String) SpUtils.get(context, "access_refresh_token", "");
+        return getString(context, KEY_ACCESS_REFRESH_TOKEN);
     }
 
     public static String getUnionId(Context context) {
-        return (String) SpUtils.get(context, "union_id", "");
+        return getString(context, KEY_UNION_ID);
     }
 
     public static String getHeadUrl(Context context) {
-        return (String) SpUtils.get(context, "head_url", "");
+        return getString(context, KEY_HEAD_URL);
     }
 
     public static String getNickname(Context context) {
-        return (String) SpUtils.get(context, "nickname", "");
+        return getString(context, KEY_NICKNAME);
     }
 
     public static String getOpenId(Context context) {
-        return (String) SpUtils.get(context, "open_id", "");
+        return getString(context, KEY_OPEN_ID);
     }
 
 
     public static String getPublicOpenId(Context context) {
-        return (String) SpUtils.get(context, "public_open_id", "");
+        return getString(context, KEY_PUBLIC_OPEN_ID);
     }
 
     /**
@@ -68,7 +86,7 @@
      */
     public static WechatUserInfo getWechatUserInfo() {
         // Reads the JSON written by setWechatUserInfo under the same key.
-        String wechatUserInfoJson = (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "WechatUserInfoJson", "");
+        String wechatUserInfoJson = getString(KitchenDiaryApplication.getInstance(), KEY_WECHAT_USER_INFO);
         // Returns null when nothing is stored or the stored string is empty; Gson throws on
         // malformed JSON rather than returning null.
         if (!TextUtils.isEmpty(wechatUserInfoJson)) {
@@ -80,42 +98,42 @@
 
 
     public static void clearPublicOpenId() {
-        SpUtils.remove(KitchenDiaryApplication.getInstance(), "public_open_id");
+        SpUtils.remove(KitchenDiaryApplication.getInstance(), KEY_PUBLIC_OPEN_ID);
     }
 
     public static void clearWechatUserInfo() {
-        SpUtils.remove(KitchenDiaryApplication.getInstance(), "WechatUserInfoJson");
+        SpUtils.remove(KitchenDiaryApplication.getInstance(), KEY_WECHAT_USER_INFO);
     }
 
     /**
      * 设置accessToken
      */
     public static void setAccessToken(Context context, String accessToken) {
-        SpUtils.put(context, "access_token", accessToken);
+        SpUtils.put(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static void setAccessRefreshToken(Context context, String accessRefreshToken) {
-        SpUtils.put(context, "access_refresh_token", accessRefreshToken);
+        SpUtils.put(context, KEY_ACCESS_REFRESH_TOKEN, accessRefreshToken);
     }
 
     public static void setUnionId(Context context, String unionId) {
-        SpUtils.put(context, "union_id", unionId);
+        SpUtils.put(context, KEY_UNION_ID, unionId);
     }
 
     public static void setHeadUrl(Context context, String headUrl) {
-        SpUtils.put(context, "head_url", headUrl);
+        SpUtils.put(context, KEY_HEAD_URL, headUrl);
     }
 
     public static void setNickname(Context context, String nickname) {
-        SpUtils.put(context, "nickname", nickname);
+        SpUtils.put(context, KEY_NICKNAME, nickname);
     }
 
     public static void setOpenId(Context context, String openId) {
-        SpUtils.put(context, "open_id", openId);
+        SpUtils.put(context, KEY_OPEN_ID, openId);
     }
 
     public static void setPublicOpenId(Context context, String openId) {
-        SpUtils.put(context, "public_open_id", openId);
+        SpUtils.put(context, KEY_PUBLIC_OPEN_ID, openId);
     }
 
     /**
@@ -127,7 +145,7 @@
         if (userInfo != null) {
             Gson gson = new Gson();
             String userInfoJson = gson.toJson(userInfo);
-            SpUtils.put(KitchenDiaryApplication.getInstance(), "WechatUserInfoJson", userInfoJson);
+            SpUtils.put(KitchenDiaryApplication.getInstance(), KEY_WECHAT_USER_INFO, userInfoJson);
         }
     }
 
